The answer picked on the second walkthrough question exists only in the look of the rows that are laid out at the moment of the tap. A row that leaves the list and comes back, or that gets a new holder, can show the wrong state: the chosen option may appear unchecked, or an earlier choice may still look checked beside the new one. The question screen should remember which option was chosen, and every row should match that choice whenever it appears. Rows should look as they do today until something is tapped, and existing callers must keep working.

Today the choice is never stored. `onItemClick` receives a `position`, walks the adapter positions, and calls `updateCheckState` on whatever holder `findViewHolderForAdapterPosition` returns. Once the loop ends, `position` is gone, and the only trace of the answer is the check look of those row views. The KDoc on the method admits the consequence: rows without a laid-out holder are skipped and appear unchecked once bound.

There are two ways for this to go wrong. The first is the one the KDoc describes: the chosen row gets a fresh or rebound holder and shows no check. The second is less obvious. A `RecyclerView` keeps a few recently detached holders in a cache and reattaches them at the same position without binding them again. `findViewHolderForAdapterPosition` does not return those cached holders, so a row that was checked before it left the list keeps that look, whatever is tapped in the meantime.

The header speaks of two answers, so I take `itemCount` as 2 and the positions as 0 and 1. Suppose the user taps position 0, that row is detached into the cache, and the user then taps position 1. Under the present lines the second tap finds the holder for 1 and checks it, finds nothing for 0, and leaves it alone. When row 0 returns from the cache, both answers look checked. If the holder for row 0 is instead rebound after a single tap on 0, neither answer looks checked, although the user did answer.

With only two short options, both rows probably fit on most screens, so this needs a small window, a large font or some other cause that makes the list drop a row. I still think it is worth fixing, because a question with one answer must never show two, and because the screen should know its own answer instead of inferring it from views.

The state belongs in `StoreHrQuestion2View`, since that object outlives individual rows and the selection listener already holds a reference to it. I add a private `mSelectedPosition`, which starts as `RecyclerView.NO_POSITION`, and `onItemClick` writes it before touching any row. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order. That place also guarantees that it is set before the list is filled.

For rows that appear later I need a hook that runs after binding and also runs for cached holders. Storing the selection inside `SettingOptionAdapter` and applying it at bind time is the obvious alternative, but a bind hook is not called for a holder that comes back from the cache. The adapter is also probably shared with the other walkthrough questions, so a change there would reach further than this screen. Calling `notifyDataSetChanged` on each tap would force rebinding, yet the adapter would still have no idea which row to check. `RecyclerView.OnChildAttachStateChangeListener` fits better: it is called when a child view is added to the list, whether its holder is new, recycled or cached.

So a small private class, `SelectionRestoreListener`, reads the remembered position when a row is attached, looks up the row's own position with `getChildAdapterPosition`, and passes the comparison to `updateCheckState`. In the example, row 0 returns with 1 remembered, `0 == 1` is false, and the stale check is cleared. In the rebinding case, 0 is remembered, `0 == 0` is true, and the check is put back. I register it before the adapter is assigned, so that no row can be attached without it.

While nothing has been chosen, the new listener returns early. I could call `updateCheckState(checked = false)` on every row from the start, but I would then be assuming that this call produces exactly the look a freshly bound row has. Leaving untouched rows alone means that the first display does not depend on that assumption. The safe cast to `OptionViewHolder` stays in both places, so any other kind of holder is still ignored.

The loop in `onItemClick` has a smaller flaw that I correct along the way. `0..adapter.itemCount` is inclusive, so with two options it also asks for position 2, which no row has. The lookup returns null and the cast hides it, so nothing is visibly wrong, but `until` states the real bounds. I also fetch the `RecyclerView` once before the loop. The constructor of `Question2SelectionListener` keeps its parameters, and the walkthrough activity, which creates this view from just a context, needs no change. The file header and the KDoc both describe the choice as tied to the rows, so both have to be rewritten.

The remembered position lives as long as the view does, so recreating the activity still starts the question afresh, as it does now. A test should attach the view with a list height that fits one row, tap position 0, scroll, tap position 1, scroll back, and assert that only position 1 is checked. A second test should tap 0, force a rebind through `notifyDataSetChanged`, and assert that 0 is still checked after layout. A third should confirm that no row is checked before the first tap.

@@ -2,8 +2,9 @@
  * Builds the second walkthrough question screen in the same way as the first, with two answers to
  * choose from. During construction it inflates its own form into this scroll view, styles the
  * heading with spans, and fills a RecyclerView through SettingOptionAdapter. Its
- * Question2SelectionListener takes the RecyclerView from this view and updates the check look of
- * the rows on screen, so the choice is kept only in those views.
+ * Question2SelectionListener records the chosen position in this view and updates the check look of
+ * the rows on screen. SelectionRestoreListener gives the same look to rows that are attached later.
+ * The choice lives as long as this view does.
  */
 package store.hr.walkthrough
 
@@ -15,6 +16,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,10 @@
 class StoreHrQuestion2View : ScrollView {
 
   private lateinit var mSettingDescriptionRecyclerView: RecyclerView
+
+  // Adapter position of the chosen option, NO_POSITION until the first tap. It has to stay above
+  // the init block, which would otherwise run before this initializer.
+  private var mSelectedPosition = RecyclerView.NO_POSITION
 
   constructor(context: Context) : super(context)
 
@@ -62,10 +68,33 @@
           it.setOnItemClickListener(Question2SelectionListener(adapter = it, questionView = this@StoreHrQuestion2View))
         }
 
+        // Registered before the adapter is assigned, so no row is attached without it.
+        addOnChildAttachStateChangeListener(SelectionRestoreListener(questionView = this@StoreHrQuestion2View))
         adapter = optionAdapter
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
       }
     }
+
+  /**
+   * Brings a row in line with the remembered choice each time it is attached. This also covers
+   * holders from the RecyclerView's cache, which return without being bound again.
+   */
+  private class SelectionRestoreListener(
+    private val questionView: StoreHrQuestion2View
+  ) : RecyclerView.OnChildAttachStateChangeListener {
+
+    override fun onChildViewAttachedToWindow(view: View) {
+      val selectedPosition = questionView.mSelectedPosition
+      // Nothing chosen yet, so the row keeps the look it was bound with
+      if (selectedPosition == RecyclerView.NO_POSITION) return
+
+      val recyclerView = getSettingDescriptionRecyclerView(questionView)
+      val isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+      (recyclerView.getChildViewHolder(view) as? SettingOptionAdapter.OptionViewHolder)?.updateCheckState(checked = isSelected)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+  }
 
   class Question2SelectionListener(
     private val adapter: SettingOptionAdapter,
@@ -74,12 +103,16 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that have no laid-out holder, so the
-     * safe cast skips them, and they appear unchecked once bound.
+     * safe cast skips them. SelectionRestoreListener updates those rows from the recorded position
+     * once they are attached.
      */
     override fun onItemClick(item: String, position: Int) {
+      questionView.mSelectedPosition = position
+
       // Check only the tapped option and uncheck every other visible one
-      (0..adapter.itemCount).forEach {
-        (getSettingDescriptionRecyclerView(questionView).findViewHolderForAdapterPosition(it) as? SettingOptionAdapter.OptionViewHolder)?.updateCheckState(checked = it == position)
+      val recyclerView = getSettingDescriptionRecyclerView(questionView)
+      (0 until adapter.itemCount).forEach {
+        (recyclerView.findViewHolderForAdapterPosition(it) as? SettingOptionAdapter.OptionViewHolder)?.updateCheckState(checked = it == position)
       }
     }
   }
